The opening-hours table on a business always starts on Sunday, because the day names and hours are listed in the order the entries arrive. In much of Europe the week starts on Monday, so the table reads oddly there: Sunday sits above Monday and today's bold line jumps around. Callers should be able to choose which day the table starts with, or follow the device locale. The rows should wrap around in week order with the right hours and today still in bold. By default the output must stay exactly as it is now.

Right now getDetailedOpenDates(int column) builds two HTML columns from the same loop. One column holds the translated day names and the other holds the opening hours. The loop runs i from 0 up to Math.min(days.length, detailedOpenDates.size()) and uses i for three things at once. It picks the day name from daysString, it picks the hours from detailedOpenDates, and it decides the bolding by comparing against dayOfTheWeek. So the order of the rows on screen is fixed to the storage order, Sunday first. Nothing lets a caller start the week on another day.

Storage order and display order are two separate things, and only storage order is truly fixed. The days array and detailedOpenDates line up by index, Sunday at 0, because dayOfTheWeek is computed as Calendar.DAY_OF_WEEK minus 1. That mapping must stay as it is, or hours would land on the wrong day. What can change is the order in which those index pairs are written out. So I keep i as the storage index and bring in a separate position counter for display.

I keep the preference on the object instead of adding a parameter to getDetailedOpenDates. The detail screen probably calls getDetailedOpenDates(0) and then a second time for the hours column. Each call has to use the same starting day, or the names and hours would be out of step. A single field read by both calls makes a mismatch impossible. It also leaves the existing signature as it is, so Html.fromHtml(business.getDetailedOpenDates(0)) still compiles and still gets the same string.

The field is firstDayOfWeek and holds a Calendar day constant. It defaults to Calendar.SUNDAY, which reproduces today's order. I add getFirstDayOfWeek and setFirstDayOfWeek. I also add useLocaleFirstDayOfWeek, which takes Calendar.getInstance().getFirstDayOfWeek(). That way a screen can follow the device locale without doing the lookup itself. Calendar is already imported, so no new import is needed.

setFirstDayOfWeek accepts Calendar.SUNDAY through Calendar.SATURDAY, which are 1 through 7. Any other value falls back to SUNDAY. I choose a fallback over an exception because this feeds a display helper, and the JSON constructor shows the class prefers to degrade quietly. A bad value should give the familiar table, not crash a screen. Because of that check, the index arithmetic never sees anything outside the valid range.

The order itself comes from a private helper, getDisplayedDayIndexes. It sets start to firstDayOfWeek minus Calendar.SUNDAY. It then walks k from 0 to days.length - 1, takes (start + k) % days.length, and keeps that index only if it is below Math.min(days.length, detailedOpenDates.size()). That keeps the old limit of at most seven entries. It also handles short lists without inventing rows: a day with no entry is skipped rather than shown with blank hours.

An example with three entries, on a Monday. With the default SUNDAY, start is 0 and the indexes kept are 0, 1 and 2. The table reads SUN, MON, TUE with MON bold, which is exactly what the current loop produces. With MONDAY as the first day, start is 1. The walk visits 1, 2, 3, 4, 5, 6 and 0 and keeps 1, 2 and 0. The table reads MON, TUE, SUN. MON is bold because its storage index 1 still matches dayOfTheWeek 1, and the hours come from entries 1, 2 and 0 in that order.

With a full week of seven entries and SATURDAY as the first day, start is 6. The order is 6, 0, 1, 2, 3, 4, 5, so the table reads SAT through FRI. The bold line follows today's storage index wherever it ends up.

The line break needs care. Today br is chosen by comparing i with the count minus 1, so only the last storage index gets no "<br/>". Once rows are rotated, the last row on screen is no longer the highest index. In the MONDAY example, index 2 would wrongly lose its break and index 0 would wrongly end with one. So br must depend on the display position: k < order.size() - 1. That keeps the documented rule that lines are joined without a trailing break.

The bolding lines themselves do not change. They still compare i with dayOfTheWeek, and i is again the storage index after the rewrite. They still wrap both the day name and the hours in <b>. An empty or null detailedOpenDates still skips everything and returns "". The helper is only called inside that guard, so it never reads the size of a null list.

I also considered reordering detailedOpenDates itself when the first day changes, through setDetailedOpenDates or in the JSON constructor. That would break the index pairing with days and with dayOfTheWeek. It would also change what getDetailedOpenDates() without arguments returns, which callers may depend on. Rotating only at render time avoids both problems. The JSON parsing is left alone: the server sends no first-day field, and the preference belongs to the client.

Comments need updating to match. The days javadoc should say that this order is also the order of detailedOpenDates, and that display order is set separately. The getDetailedOpenDates javadoc keeps its existing example and adds the MONDAY case. The new field, the helper and the setter each get a short comment in the file's style, explaining the default, the wrap-around and the fallback.

A test should pin down several cases. With the default first day, the output must be byte-for-byte what the current loop gives, for three entries and for seven. With MONDAY and three entries, the order must be MON, TUE, SUN, and only the last line may lack "<br/>". Passing 0 or 8 to the setter must behave like SUNDAY. With more than seven entries, only seven rows may appear whatever the first day is. Since today's bolding depends on the clock, that check should either compute the expected index from Calendar or only assert order and line breaks.

Callers see three new public members, the getter, the setter and the locale helper. They see no change to existing results unless they call the setter. Everything the detail screen calls today keeps its signature and its output.

@@ -20,7 +20,9 @@
 public class Business {
     /**
      * Translation keys for Sunday through Saturday, matching Calendar.DAY_OF_WEEK order from
-     * SUNDAY (1) so the index is DAY_OF_WEEK minus 1.
+     * SUNDAY (1) so the index is DAY_OF_WEEK minus 1. This is also the order of
+     * detailedOpenDates; the order in which they are displayed is chosen separately by
+     * firstDayOfWeek.
      */
     private final String[] days = new String[]{
             "app_sun",
@@ -50,6 +52,10 @@
     private String website;
     private Boolean isOpen;
     private Double distance;
+    /**
+     * Calendar day constant the opening hours table starts with; SUNDAY keeps the order of days.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     private ArrayList<Mirette> mirettes = new ArrayList<>(),
                                archivedMirettes = new ArrayList<>(),
                                inspis = new ArrayList<>();
@@ -221,8 +227,10 @@
     /**
      * Builds one HTML column: column 0 gives day names, any other value gives opening hours. Lines
      * are joined with "<br/>" with no trailing break, and today's line is wrapped in <b>. Only the
-     * first seven entries are used. For example, three entries read on a Monday give three lines
-     * with the second one bold.
+     * first seven entries are used. Lines start at the first day of the week set on this business
+     * (Sunday by default) and wrap around to the days before it. For example, three entries read
+     * on a Monday give three lines with the second one bold; with Monday as the first day, the
+     * same entries give Monday, Tuesday, then Sunday, with the first one bold.
      */
     public String getDetailedOpenDates (int column) {
         if (detailedOpenDates != null && !detailedOpenDates.isEmpty()) {
@@ -236,10 +244,13 @@
             // Sunday gives 0 and Saturday gives 6, matching the order of days.
             int dayOfTheWeek = cal.get(Calendar.DAY_OF_WEEK) - 1;
 
+            ArrayList<Integer> order = getDisplayedDayIndexes();
             String openDates = "", dayNames = "";
-            for (int i = 0; i < Math.min(days.length, detailedOpenDates.size()); i++) {
+            for (int k = 0; k < order.size(); k++) {
+                // i is the index into days and detailedOpenDates, k the position on screen.
+                int i = order.get(k);
                 String day = daysString.get(i).toUpperCase(),
-                       br = i < Math.min(days.length, detailedOpenDates.size()) - 1 ? "<br/>" : "";
+                       br = k < order.size() - 1 ? "<br/>" : "";
                 dayNames += (i == dayOfTheWeek ? "<b>" : "") + day + (i == dayOfTheWeek ? "</b>" : "") + br;
                 openDates += (i == dayOfTheWeek ? "<b>" : "") + detailedOpenDates.get(i) + (i == dayOfTheWeek ? "</b>" : "") + br;
             }
@@ -251,6 +262,25 @@
     }
 
     /**
+     * Indexes into days and detailedOpenDates in display order: starting at the first day of the
+     * week and wrapping past Saturday to Sunday. Only indexes below both the number of days and
+     * the number of entries are kept, so no line is made up for a day without an entry.
+     */
+    private ArrayList<Integer> getDisplayedDayIndexes () {
+        int count = Math.min(days.length, detailedOpenDates.size());
+        int start = firstDayOfWeek - Calendar.SUNDAY;
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int k = 0; k < days.length; k++) {
+            int i = (start + k) % days.length;
+            if (i < count) {
+                order.add(i);
+            }
+        }
+
+        return order;
+    }
+
+    /**
      * True when either the open flag is known or a non-empty current opening text is present.
      */
     public boolean isSet () {
@@ -287,6 +317,28 @@
 
     public void setDetailedOpenDates(ArrayList<String> detailedOpenDates) {
         this.detailedOpenDates = detailedOpenDates;
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Takes a Calendar day constant from SUNDAY to SATURDAY; any other value falls back to
+     * SUNDAY, which keeps the order of the entries.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            firstDayOfWeek = Calendar.SUNDAY;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
+    /**
+     * Starts the opening hours table on the first day of the week of the default locale.
+     */
+    public void useLocaleFirstDayOfWeek() {
+        setFirstDayOfWeek(Calendar.getInstance().getFirstDayOfWeek());
     }
 
     public Boolean getOpen() {
